The home-tab tests only check switching away from 首页. One test taps 我的 and confirms page 2 and the swapped tab colours. Nothing checks that tapping 首页 afterwards brings the house page back. Nothing checks that the colours swap back either, or that the home page still shows the chosen house after that round trip. A break in the return path would go unnoticed. Tapping a bottom tab also relies on an inline cast-and-climb through the label's parents, which is awkward to repeat. Please cover the return to home, and make tab taps simple to write in these tests.

Today the bottom tabs are exercised in one place, homeTabShowsTheHouseBannerRedDotAndMembership. It finds the two labels with find on the window's decor view and casts them to TextView. It clicks the grandparent of the 我的 label. It then asserts that the ViewPager2 sits on item 2, that 我的 is Color.RED and that 首页 has gone to #999999. That covers one direction only. The path back, tapping 首页 while on 我的, runs the same tab-switching code with the other index. It is probably the more common user action, because people check their profile and return. No test pins the expected item 1 there, and none pins the colour reset on the 我的 label.

The tab-tapping idiom is also awkward. `click((View) myTab.getParent().getParent())` carries a comment explaining that the tab takes clicks two levels above its label. A second test that taps tabs would copy that cast and comment again. I want two small static helpers next to the existing home, bannerCount and waitForTitle helpers. `tab(main, label)` returns the label TextView found anywhere in the window. `clickTab(main, label)` clicks the view two levels above that label. The comment about where the tab takes clicks moves onto the helper, so it stays true and lives in one place.

I considered driving the pager with setCurrentItem, as the houseless-user test does. That would skip the tab click handler entirely, which is exactly the code I want covered, so real taps it is. I also considered another mainTab call from TestSupport. It works outside a live MainActivity and is used to set state before login, not to check what the visible activity does, so it does not fit here.

The first test then reads its two labels through tab(main, "首页") and tab(main, "我的"). It taps 我的 through clickTab. Its assertions stay exactly as they are: item 2, 我的 red, 首页 #999999. Only the way the views are reached changes, so no check loosens. The comment that said the tabs are found by their label text anywhere in the window now describes the helper.

The new test logs in as 13800000002, builds main() and waits until the title reads 阳光花园2幢1单元201. That wait matters, because home() throws if the f1 fragment is not attached yet. The test keeps the ViewPager2 in a local. It taps 我的 and asserts item 2, so the later return really starts from page 2. It then taps 首页 and asserts item 1, 首页 Color.RED and 我的 #999999. Last, it reads mHomeTitleTv through home(main) and expects 阳光花园2幢1单元201 again.

As an example, after the first tap the pager reports 2 and the 我的 label is red. After the second tap the expected values are 1 for the pager and red for the 首页 label. The 我的 label should have its text colour equal to Color.parseColor("#999999"). If the home tab's handler set the wrong item, or forgot to grey the other label, the round trip would reach its second assertions and fail there. Today nothing would notice.

There are a few edge cases. The title check after the round trip relies on the f1 fragment still being around once the pager has been on page 2. ViewPager2's FragmentStateAdapter probably keeps neighbouring pages attached, since page 1 is adjacent to page 2. It still has to be checked that f1's view is not torn down in between. If it were, home() would give a fresh view and the title would need a waitFor. Because the first test already asserts immediately after its click, the tab switch is probably synchronous, so asserting straight after clickTab follows the existing pattern. The tearDown path is unchanged, since the new test builds the activity through main() and the controller is still destroyed afterwards.

Nothing outside this test class calls these private helpers, so the new names affect no one else. No import is needed: TextView, View, ViewPager2, Color, find and click are all already imported.

@@ -107,6 +107,16 @@
                 && title.equals(text(home(main), R.id.mHomeTitleTv)));
     }
 
+    /** A bottom tab's label, found by its text anywhere in the window. */
+    private static TextView tab(MainActivity main, String label) {
+        return (TextView) find(main.getWindow().getDecorView(), label);
+    }
+
+    /** Taps a bottom tab on the view two levels above its label, which is where the tab takes its clicks. */
+    private static void clickTab(MainActivity main, String label) {
+        click((View) tab(main, label).getParent().getParent());
+    }
+
     @Test
     public void homeTabShowsTheHouseBannerRedDotAndMembership() {
         // After this login, home picks house h3 and its class-2 membership and stores them under
@@ -121,9 +131,9 @@
                 && home.findViewById(R.id.redDotTv).isShown());
         assertEquals("h3", ((HouseEntity) SPUtils.getObjFromSp(context, "loc_house")).getHouseId());
         assertEquals("2", ((HouseVipEntity) SPUtils.getObjFromSp(context, "house_vip_info")).getClassId());
-        // The tabs are found by their label text anywhere in the window.
-        TextView homeTab = (TextView) find(main.getWindow().getDecorView(), "首页");
-        TextView myTab = (TextView) find(main.getWindow().getDecorView(), "我的");
+        // The tabs are found by their label text through tab().
+        TextView homeTab = tab(main, "首页");
+        TextView myTab = tab(main, "我的");
         assertEquals(Color.RED, homeTab.getCurrentTextColor());
 
         // Each icon opens a list screen, and the started Intent is checked by class name.
@@ -132,13 +142,29 @@
         click(home.findViewById(R.id.fxImageView));
         assertEquals(MemberListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Clicks the view two levels above the label, which is where the tab takes its clicks.
-        click((View) myTab.getParent().getParent());
+        clickTab(main, "我的");
         // 我的 is page 2, next to home on page 1 (the f1 tag).
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(Color.RED, myTab.getCurrentTextColor());
         // Switching pages turns the new tab red and the old one back to grey.
         assertEquals(Color.parseColor("#999999"), homeTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingHomeAfterMyReturnsToTheHousePage() {
+        login("13800000002");
+        MainActivity main = main();
+        waitForTitle(main, "阳光花园2幢1单元201");
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        clickTab(main, "我的");
+        assertEquals(2, pager.getCurrentItem());
+        // Tapping 首页 brings back page 1 and swaps the colours the other way.
+        clickTab(main, "首页");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.RED, tab(main, "首页").getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), tab(main, "我的").getCurrentTextColor());
+        // The home page still shows the house it showed before the round trip.
+        assertEquals("阳光花园2幢1单元201", text(home(main), R.id.mHomeTitleTv));
     }
 
     @Test
